The measuring line is drawn with fixed pixel sizes: each end tick reaches 10 px to either side of the line, and the label point sits 50 px from its reference point. On a dense screen the ticks shrink to specks and the label crowds the line. Let whoever creates the shape set the tick reach and the label distance in pixels, and also let them scale the usual sizes by a screen density. The checks against the top and bottom of the screen must follow the chosen distance. Negative sizes should be rejected. Shapes created without any sizes must behave as they do today.

The sizes of this shape are literals in the code. `calculateMarkLineOffset` multiplies the line's unit direction by `lengthXOffset` and `lengthYOffset`, which are both local values of 10f, so each end tick is always 20 px long. `getMeasureConnectPoints` writes 50f wherever it places the second label point. Nothing that a caller passes in can change either number.

Raw pixels are a poor unit for this on Android. At density 1 a 20 px tick is clearly visible, but at density 3 the same tick has a third of the physical size, and the label point moves just as close to the line. The geometry itself is right. What is missing is a way for the creator of the shape to say how large these parts should be.

I put the two sizes on the constructor, as `markHalfLength` and `labelGap`, with defaults of 10f and 50f. They belong to the shape and not to each call, because one instance should draw its ticks and place its label consistently for as long as it lives. They are read-only, so a shape cannot change size between computing the path and computing the label points.

The alternative is an extra parameter on `getShape` and `getMeasureConnectPoints`. Both are overrides, so their signatures come from `ShapeMeasure`, and widening them would probably pull every other measuring shape into a question that concerns only this one. A constructor parameter leaves those signatures alone. It also keeps the existing creators working: `CalibrationCacheLayer` and `DrawPresenter` both call `LineMeasureShape()` without arguments, and that call still compiles and selects the old sizes.

Two raw pixel parameters alone would be slightly awkward, because a caller who only wants the normal look on a dense screen would have to know 10 and 50 in order to scale them. I therefore add `forDensity` in the companion object, which multiplies both defaults by the given density. With 3f it builds a shape whose `markHalfLength` is 30 and whose `labelGap` is 150. The defaults become private constants, so the constructor and `forDensity` share one source. I take the density as a plain Float, so the shape needs no Context or resources.

The ticks are the simple half. For a line from (0,0) to (100,0), the present code computes a delta of (0,10), and `getShape` draws the first tick from (0,10) to (0,-10). With the defaults the result is identical, because the same division is followed by a multiplication by the same 10f. With `forDensity(3f)` the delta is (0,30) and the tick runs from (0,30) to (0,-30). The two local offsets always hold the same value, so a single property replaces both of them.

The label needs more care, because its 50 px is not only a distance but also part of a screen check. When dragging down, `offset` is the start's y minus the distance, and a negative `offset` triggers the fallback to the midpoint or to a point below the start. When dragging up or level, `offset` is y plus the distance, and it is compared with `screenHeight`. If I changed only the returned points and left 50 in `offset`, the checks would test a position that is not the one used. Every 50 in this function therefore has to become `labelGap` together.

A drag from (10,120) to (110,400) shows the effect. Today `offset` is 70, so the result is (10,120) and (10,70). With a gap of 150, `offset` is -30 and the drag goes right, so the result is the midpoint (60,260) and the point (60,110). Simply subtracting 150 without the matching check would have put the label point at y = -30, above the top of the screen.

The lower edge works the same way. Take a drag from (10,900) to (110,700) with a `screenHeight` of 1000. Today `offset` is 950 and the second point is (10,950). With a gap of 150, `offset` is 1050, which is greater than `screenHeight`, so the result is the midpoint (60,800) and the point (60,950). Both comparisons stay strict, so an `offset` of exactly 0 or exactly `screenHeight` still keeps the label next to the start point.

One limit remains. The fallback points are not checked against the screen again. A short downward drag near the top can already have a midpoint less than 50 px from the edge, and a larger `labelGap` makes that case more common. Solving it would mean choosing a new placement rule and changing results for the default sizes, so I leave the rule as it is. A line whose two ends coincide is also unaffected: its length is 0, the division gives NaN, and multiplying NaN by any tick size is still NaN.

Negative sizes deserve a clear refusal. A negative `labelGap` would put the label on the opposite side of the start, while `offset` would still be compared with the edge on the old side, so the fallback would guard the wrong edge. A negative `markHalfLength` would only swap the two ends of each tick, but it has no useful meaning. Two `require` calls in `init` reject both with an IllegalArgumentException, and because NaN fails a `>= 0f` comparison, they reject NaN as well. Zero is accepted and simply gives ticks without length or a label point on its reference point. `forDensity` goes through the same constructor, so a negative density fails there too.

Two further spots have to keep up. `getMeasureShapreStartPoint` has its own `preY - 50`, which I switch to `labelGap` so that the class does not hold two ideas of the label distance. The comments that state 50 px or 20 px would also become false for a custom shape, including the short Chinese ones, so they now refer to the properties. The worked examples keep their numbers but say that they assume the default sizes.

A test should first pin the defaults: `LineMeasureShape().calculateMarkLineOffset(0f, 0f, 100f, 0f)` gives (0,10), and the drag from (10,120) to (110,400) gives (10,70) as its second point. It should then repeat both calls on `forDensity(3f)` and expect (0,30) and (60,110). The upward drag covers the `screenHeight` side, and a leftward downward drag near the top covers the branch that places the label below the start. Finally, a negative value for each constructor parameter should throw. `getMeasureConnectPoints` calls `Log.i`, so its tests probably need Robolectric or stubbed Android classes, whereas the offset calculation is plain arithmetic.

@@ -3,7 +3,8 @@
  * for its label, and formats the length through a CalibrationDelegate. getShape and
  * calculateMarkLineOffset share lengthBetweed for the Euclidean distance, and getText measures
  * that same distance before handing it to the delegate. getShape resets and returns one shared
- * Path on every call, so a returned path changes on the next call.
+ * Path on every call, so a returned path changes on the next call. The reach of the ticks and the
+ * distance of the label are fixed when the shape is created.
  */
 package com.github.velvivex.palette.view.ShapeMeasure
 
@@ -14,7 +15,32 @@
 import com.github.velvivex.palette.util.CalibrationDelegate
 import com.github.velvivex.palette.view.shape.ShapeMeasure
 
-class LineMeasureShape : ShapeMeasure() {
+/**
+ * [markHalfLength] is how far each end tick reaches to either side of the line. [labelGap] is how
+ * far the second label point lies above or below the first one. Both are in pixels and must not be
+ * negative. Use [forDensity] to keep the default proportions on a dense screen.
+ */
+class LineMeasureShape(val markHalfLength: Float = DEFAULT_MARK_HALF_LENGTH,
+                       val labelGap: Float = DEFAULT_LABEL_GAP) : ShapeMeasure() {
+
+    companion object {
+        private const val DEFAULT_MARK_HALF_LENGTH = 10f
+        private const val DEFAULT_LABEL_GAP = 50f
+
+        /**
+         * Creates a shape whose default sizes are multiplied by the screen density, e.g. a density
+         * of 3 gives ticks reaching 30 px to either side and a label gap of 150 px.
+         */
+        fun forDensity(density: Float): LineMeasureShape {
+            return LineMeasureShape(DEFAULT_MARK_HALF_LENGTH * density, DEFAULT_LABEL_GAP * density)
+        }
+    }
+
+    init {
+        // A negative gap would move the label to the side whose screen edge is not checked.
+        require(markHalfLength >= 0f) { "markHalfLength must not be negative: $markHalfLength" }
+        require(labelGap >= 0f) { "labelGap must not be negative: $labelGap" }
+    }
 
     val path: Path = Path()
     val textPaint = TextPaint(0)
@@ -24,9 +50,9 @@
         path.moveTo(x, y)
         // A quad whose control point equals its start draws a straight segment.
         path.quadTo(x, y, endX, endY)
-        // Each tick runs from the end point minus delta to the end point plus delta, a 20 px
-        // stroke across the line, e.g. (0,0) to (100,0) gives delta (0,10) and a tick from (0,10)
-        // to (0,-10).
+        // Each tick runs from the end point minus delta to the end point plus delta, a stroke of
+        // twice markHalfLength across the line, e.g. (0,0) to (100,0) with the default size gives
+        // delta (0,10) and a tick from (0,10) to (0,-10).
         val delta = calculateMarkLineOffset(x, y, endX, endY)
         path.moveTo(x - delta.first, y + delta.second)
         path.lineTo(x + delta.first, y - delta.second)
@@ -48,41 +74,41 @@
         Log.i("ShapeMeasure", "x: $x y: $y endX: $endX endY:$endY textLength: $textLength screenHeight:$screenHeight " +
                 "$uptoBottom $lefttoRight")
 
-        // When dragging down, the second point goes 50 px above the start. If that is above y=0, a
-        // rightward drag uses the segment midpoint and a point 50 px above it, and a leftward drag
-        // uses a point 50 px below the start.
+        // When dragging down, the second point goes labelGap above the start. If that is above
+        // y=0, a rightward drag uses the segment midpoint and a point labelGap above it, and a
+        // leftward drag uses a point labelGap below the start.
         if (uptoBottom) {
-            // 文字放在y-50的位置
-            val offset = y - 50f
+            // 文字放在y-labelGap的位置
+            val offset = y - labelGap
             if (offset < 0) {
                 if (lefttoRight) {
-                    //右下角点放在中间在中间偏上50
+                    //右下角点放在中间在中间偏上labelGap
                     val centerX = (x + endX) / 2f
                     val centerY = (y + endY) / 2f
-                    // Example: start (10,30) and end (110,200) give offset -20, so the points are
-                    // (60,115) and (60,65).
-                    return Pair(Pair(centerX, centerY), Pair(centerX, centerY - 50f))
+                    // Example: with the default gap, start (10,30) and end (110,200) give offset
+                    // -20, so the points are (60,115) and (60,65).
+                    return Pair(Pair(centerX, centerY), Pair(centerX, centerY - labelGap))
                 } else {
-                    return Pair(Pair(x, y), Pair(x, 50f + y))
+                    return Pair(Pair(x, y), Pair(x, labelGap + y))
                 }
             }
             return Pair(Pair(x, y), Pair(x, offset))
         } else {
-            // When dragging up or level, the second point goes 50 px below the start. Past
-            // screenHeight it moves to the midpoint, 50 px below when dragging right and 50 px
-            // above when dragging left.
-            val offset = y + 50f
+            // When dragging up or level, the second point goes labelGap below the start. Past
+            // screenHeight it moves to the midpoint, labelGap below when dragging right and
+            // labelGap above when dragging left.
+            val offset = y + labelGap
             if (offset > screenHeight) {
                 if (lefttoRight) {
-                    //右上角点放在中间在中间偏下50
+                    //右上角点放在中间在中间偏下labelGap
                     val centerX = (x + endX) / 2f
                     val centerY = (y + endY) / 2f
-                    return Pair(Pair(centerX, centerY), Pair(centerX, 50f + centerY))
+                    return Pair(Pair(centerX, centerY), Pair(centerX, labelGap + centerY))
                 } else {
-                    //左上角点放在中间在中间偏上50
+                    //左上角点放在中间在中间偏上labelGap
                     val centerX = (x + endX) / 2f
                     val centerY = (y + endY) / 2f
-                    return Pair(Pair(centerX, centerY), Pair(centerX, centerY - 50f))
+                    return Pair(Pair(centerX, centerY), Pair(centerX, centerY - labelGap))
                 }
             }
             return Pair(Pair(x, y), Pair(x, offset))
@@ -114,8 +140,8 @@
         // y在preY下方
         val uptoBottom = y > preY
         if (uptoBottom) {
-            // 文字放在y-50的位置
-            val offset = preY - 50
+            // 文字放在y-labelGap的位置
+            val offset = preY - labelGap
             if (offset < 0) {
 
             } else if (offset == 0f) {
@@ -130,12 +156,10 @@
 
     fun calculateMarkLineOffset(x: Float, y: Float, endX: Float, endY: Float): Pair<Float, Float> {
         val length = lengthBetweed(x, y, endX, endY)
-        val lengthXOffset = 10f
-        val lengthYOffset = 10f
-        // Returns (dy/L*10, dx/L*10). getShape applies it to x and y with opposite signs, which
-        // turns the unit direction 90 degrees.
-        val lengthYDelta = (endY - y) / length * lengthXOffset
-        val lengthXDelta = (endX - x) / length * lengthYOffset
+        // Returns (dy/L*markHalfLength, dx/L*markHalfLength). getShape applies it to x and y with
+        // opposite signs, which turns the unit direction 90 degrees.
+        val lengthYDelta = (endY - y) / length * markHalfLength
+        val lengthXDelta = (endX - x) / length * markHalfLength
         return Pair(lengthYDelta, lengthXDelta)
     }
 
